The only way to get a level today is to call load, which builds and refreshes all twenty items in one shared static list, even when the caller needs just one position. The item handed back is the cached one, so any change a caller makes to it shows up for everyone else who calls load later. A caller should be able to ask for one position from 1 to 20 and get a freshly built, refreshed item of its own that leaves the shared list untouched. A position outside that range should be rejected clearly rather than failing somewhere later.

Today load checks whether the static items list is empty and, if so, builds twenty WordItem objects in a fixed sequence. Each one gets 352 and 2 as its outer arguments and its position from 1 to 20 in the middle. Its getWords() result goes to the matching WordListLoader53.loadLevelN method, and then the item is appended. After that, every call walks the list, calls refresh() on each item and returns the list itself. The trailing comment already says this outright: callers get the cache, not a copy.

That design works for a screen that shows all twenty levels. It is awkward for anything that needs only one. To get position 5 now, a caller writes load(context).get(4). On a cold cache that runs all twenty loader calls and twenty refreshes to obtain one item. On a warm cache it still refreshes all twenty. Either way the caller holds the very object that every other caller of load will see. The need is a per-position entry point that builds only the requested item, owns nothing shared and cannot be confused with the cached instance.

I plan a public static loadLevel(Context context, int level) that returns a WordItem. It first rejects any level below 1 or above the count with an IllegalArgumentException. Then it constructs new WordItem(352, level, 2), so the arguments match exactly what load uses for that position. A switch on level sends item.getWords() to the corresponding WordListLoader53.loadLevelN method, using the same twenty calls with the same arguments as in load. Finally it calls refresh() once and returns the item. It neither reads nor writes items.

For the bound I want a named constant rather than a bare 20. A public LEVEL_COUNT set to 20 gives callers a way to iterate positions, for example from 1 to LEVEL_COUNT, without hard-coding the number. It also keeps the range check and the exception message tied to one value. I do not switch load's own loop over to the constant. Load iterates items.size(), which is the right bound for a list that a caller may have shortened, and that behaviour should stay as it is.

There are two obvious alternatives, and I am not taking either. One is to make loadLevel return items.get(level - 1) after calling load. That keeps the full build and the sharing, which are the two things the new entry point exists to avoid. The other is to rework load so it loops over positions and calls the new switch, removing the twenty repeated blocks. That would be tidier, but it rewrites load, and load's exact order of construction, loader call, append and refresh is something callers may rely on. A failure in the middle of that sequence currently leaves a partly filled list, as the comment in load says. I keep load untouched and let the switch mirror its pairing. A comment next to the build notes that the two must stay in step.

The switch has no default branch. The range check before it guarantees that level is one of the twenty cases. Adding a default would only hide a mismatch if someone later raised LEVEL_COUNT without adding a case. Without one, that mistake shows up as an item with no words loaded, which a test catches. I keep each case on one line because the twenty calls differ only in their number. Spreading them over three lines each would triple the method for no gain in clarity.

Take load(context).get(4) against loadLevel(context, 5) as a first example. With an empty cache, the present path makes twenty WordItem objects, calls loadLevel1 through loadLevel20 and refreshes twenty times, then hands back the shared item whose middle argument is 5. The new path makes one new WordItem(352, 5, 2), calls only WordListLoader53.loadLevel5 with its words and refreshes it once. Items stays empty, so a later load still does its full build exactly as before.

For a second example, take loadLevel(context, 21) or loadLevel(context, 0). Under the present code no such call exists, and load(context).get(20) fails with an index error from the list. Under the new lines both calls throw IllegalArgumentException before anything is built or any loader is called. The message reads "level must be between 1 and 20: 21" or "level must be between 1 and 20: 0". Naming the bound and the bad value makes the mistake obvious at the call site.

The context handling differs between the two methods, and the load javadoc needs to say so. In load, the context only matters on the filling call and is ignored afterwards. In loadLevel it is passed to the loader every time, because every call builds. I extend the javadoc of load to mention that loadLevel always uses its context. I also extend the closing comment about the shared list to point callers who want an item of their own to loadLevel. The file header gains a sentence about single-position building so that the summary at the top still covers everything the class does. None of the existing comments become false, and all of load's results, order and exceptions stay the same.

Each loadLevel call builds anew, so two calls for the same position return two distinct objects. A caller that wants reuse should keep its own reference or use load. That is the intended trade: independence over sharing. Nothing about thread safety changes. The new method touches no static state beyond reading the constant, so it is if anything safer to call concurrently than load. Whether WordListLoader53 methods are themselves safe to call repeatedly is probably so, since load already runs them after any rebuild, but that remains to be checked.

A test should pin several things down. For every level from 1 to LEVEL_COUNT, loadLevel should return an item whose words match those of load(context).get(level - 1). That proves the switch and load stay paired. Calling loadLevel on a fresh class state should leave the size of the shared list at zero. Two calls with the same level should return different instances. Levels 0, -1 and LEVEL_COUNT + 1 should each throw IllegalArgumentException with the bound in the message. Finally, LEVEL_COUNT should equal the size of a freshly built load result, so the constant and the twenty built items can never drift apart unnoticed.

@@ -3,7 +3,8 @@
  * reused afterwards. On the first call each item is made with 352 and 2 as fixed values and a
  * position from 1 to 20. Its getWords() result goes to loadLevel1 through loadLevel20 in that
  * order, and the item is appended. On each call, refresh() then runs over all cached items, and
- * the shared list is returned.
+ * the shared list is returned. A single position can also be built on its own as a fresh,
+ * refreshed item that neither reads nor changes the shared list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -22,8 +23,13 @@
     private static ArrayList<WordItem> items = new ArrayList<WordItem>();
 
     /**
+     * Number of positions this class knows how to build; valid positions run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 20;
+
+    /**
      * The context is only passed on to the loader methods during the fill, so on later calls its
-     * value makes no difference.
+     * value makes no difference. loadLevel, by contrast, passes its context on every call.
      */
     public static ArrayList<WordItem> load(Context context) {
         // An empty list is the only trigger for building. A failure in a loader call leaves a
@@ -31,7 +37,8 @@
         // rebuild on the next call.
         if (items.size() == 0) {
             // The middle argument counts up with position, from 1 for item0 to 20 for item19, and
-            // matches the number in the loader method used on the next line.
+            // matches the number in the loader method used on the next line. loadLevel repeats
+            // this pairing, so the two must be kept in step.
             WordItem item0 = new WordItem(352, 1, 2);
             // Whatever WordListLoader53 does with the object from getWords() happens before the
             // item goes into the shared list.
@@ -121,7 +128,44 @@
             items.get(i).refresh();
         }
         // Callers get the cache itself, not a copy, so adding, removing or clearing on the result
-        // changes what later calls see.
+        // changes what later calls see. A caller that wants an item of its own for one position
+        // can use loadLevel instead.
         return items;
     }
+
+    /**
+     * Builds a fresh WordItem for one position from 1 to LEVEL_COUNT, fills it through the matching
+     * WordListLoader53 method and refreshes it once. The shared cache is neither read nor changed,
+     * so the result can be altered without affecting what load returns, and every call builds anew.
+     */
+    public static WordItem loadLevel(Context context, int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        WordItem item = new WordItem(352, level, 2);
+        switch (level) {
+            case 1: WordListLoader53.loadLevel1(context, item.getWords()); break;
+            case 2: WordListLoader53.loadLevel2(context, item.getWords()); break;
+            case 3: WordListLoader53.loadLevel3(context, item.getWords()); break;
+            case 4: WordListLoader53.loadLevel4(context, item.getWords()); break;
+            case 5: WordListLoader53.loadLevel5(context, item.getWords()); break;
+            case 6: WordListLoader53.loadLevel6(context, item.getWords()); break;
+            case 7: WordListLoader53.loadLevel7(context, item.getWords()); break;
+            case 8: WordListLoader53.loadLevel8(context, item.getWords()); break;
+            case 9: WordListLoader53.loadLevel9(context, item.getWords()); break;
+            case 10: WordListLoader53.loadLevel10(context, item.getWords()); break;
+            case 11: WordListLoader53.loadLevel11(context, item.getWords()); break;
+            case 12: WordListLoader53.loadLevel12(context, item.getWords()); break;
+            case 13: WordListLoader53.loadLevel13(context, item.getWords()); break;
+            case 14: WordListLoader53.loadLevel14(context, item.getWords()); break;
+            case 15: WordListLoader53.loadLevel15(context, item.getWords()); break;
+            case 16: WordListLoader53.loadLevel16(context, item.getWords()); break;
+            case 17: WordListLoader53.loadLevel17(context, item.getWords()); break;
+            case 18: WordListLoader53.loadLevel18(context, item.getWords()); break;
+            case 19: WordListLoader53.loadLevel19(context, item.getWords()); break;
+            case 20: WordListLoader53.loadLevel20(context, item.getWords()); break;
+        }
+        item.refresh();
+        return item;
+    }
 }
